The delivery-choice dialog can show one option checked while reporting another. Changing the type from code after the dialog is built only replaces the stored label. The check marks stay as they were, so what the user sees and what the pay flow reads from the dialog can disagree. The selection logic is also spread across two switch passes and a replay of a fake tap. Every way of setting the type (constructor, option tap, setter) should leave exactly the named option checked, or none for an unknown label, and report the same label back.

Right now the dialog keeps its selection in two places: the `type` string and the checked state of `shsmCheck` and `ztCheck`. They are kept in step only on the tap path. `onClick` runs two switches over the view id. The first clears both checks for any of the four option views, and the second sets the matching check and writes the label into `type`. `initView` gets the preselection onto the screen by calling `onClick(shsmLayout)` or `onClick(ztLayout)` when the constructor's value equals one of the two labels.

`setType` bypasses all of that. It assigns the field and returns, and its own comment admits the checks are not updated. If a caller holds the dialog after `onCreate` and calls `setType("自提")` while door delivery is checked, the screen still shows door delivery, yet `getType()` returns `"自提"`. The order screen sets its delivery text view from `dialog.getType()` inside the pay button's listener. So the value it shows would be the one the user never saw checked. That mismatch is the bug I want gone.

The cause is that the rule "check exactly the option named by the label" has no single home. It lives half in the first switch and half in the second, and `setType` never reaches it. The fix is to give that rule one private method that both stores the label and sets both checks from it. The tap path, the preselection in `initView` and `setType` then all call it.

I considered the narrower option of leaving the switches alone and having `setType` call `onClick` with a layout view, the way `initView` already does. It would work for the two known labels. But it would still need its own branch for every other value, and it would keep routing a programmatic change through a fake click. It would also copy the same if/else already in `initView`. One method that derives both check states from the label is shorter and cannot drift.

The new method takes the label and assigns `type` first. It then returns early if `shsmCheck` or `ztCheck` is still null, which is the case before `onCreate` has run `initView`. Otherwise it calls `shsmCheck.setCheck(TYPE_SHSM.equals(type))` and `ztCheck.setCheck(TYPE_ZT.equals(type))`. Both checks are always written, so the old "clear both, then set one" first pass goes away. `onClick` collapses to one switch: close dismisses, and the two door-delivery ids and the two self-pickup ids each call the method with their label. Two private constants hold the labels, so the strings written into `type` and the strings compared against it are the same literals.

The early return on unset views is not a defensive extra. It is what keeps the pre-show behaviour of `setType` intact. A caller may construct the dialog and call `setType` before `show()`. That must still just store the value, and `initView` then applies it once the views exist. That ordering matches what happens today with the constructor argument.

`initView` ends with a call to the same method, passing the current `type`, in place of the if/else replay. For `"送货上门"` this checks `shsmCheck` and unchecks `ztCheck`, the same end state as the old replayed tap. For `"自提"` it is the mirror image. For any other value, such as an empty string, the old code touched neither check and left them at whatever the layout declares. The new code explicitly unchecks both. If the layout starts both unchecked, which is probably so, nothing visible changes. If it ever checked one by default, the old code would have shown a check next to a label that names neither option. The new code removes that inconsistency too. In every case `type` keeps the constructor's value, so `getType()` still returns the text the order screen passed in when nothing is tapped.

Comparing with the constant on the left also means `initView` no longer calls `equals` on `type` itself. A null constructor argument now gives two unchecked options instead of a crash, and `getType()` then returns null as stored. The constructor's comment says `type` must be non-null because of that call, so it becomes false and has to be reworded. The comment on the `type` field should mention `setType` as another source of the value. The file header describes `initView` replaying the preselection through `onClick`, and option taps clearing both checks. Both descriptions become wrong, so the header needs rewriting to describe the single path. The `setType` comment flips from "checks are not updated" to saying that, once the dialog is created, it checks the option it names.

Tapping an option is unchanged from the caller's point of view. Tapping `shsm_layout` or `shsm_check` still leaves `shsmCheck` checked, `ztCheck` unchecked and `type` equal to `"送货上门"`. Tapping an already selected option still leaves it selected. Close still dismisses and touches neither field. `getBtnPay`, `setBtnPay` and `getType` keep their signatures. The order screen's calls, constructing with its text view's content, attaching a listener to the pay button and reading `getType()`, compile and behave as before.

Two concrete runs. First, construct with `"送货上门"`, show, then call `setType("自提")`. Today `type` is `"自提"` while `shsmCheck` stays checked and `ztCheck` unchecked. After the fix `ztCheck` is checked, `shsmCheck` unchecked, and `getType()` returns `"自提"`. Second, construct with `""`, call `setType("自提")` before showing, then show. Today `initView` sees `"自提"` and replays a tap on `ztLayout`, checking `ztCheck`. After the fix the setter only stores the value because the views are null, and `initView` applies it with the same result. So that path is preserved.

A test should pin down these cases. After creation, `setType` with each label leaves exactly the matching check set and `getType` equal to it. `setType` with an unrelated string leaves both unchecked while `getType` returns that string. `setType` before `show` is honoured once the dialog is created. A null constructor argument no longer throws. Taps on each of the four option ids still produce the same check state and label as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog offering two delivery choices, door delivery and self pickup, as a
  * single-choice pair. onCreate inflates the layout through the overridden setContentView, then
- * initView wires the listeners and replays any preselected type through onClick. Each option tap
- * clears both checks, checks the picked one and stores its label in type, which callers read with
- * getType. The pay button is exposed through getBtnPay with no listener set here.
+ * initView wires the listeners and shows any preselected type through applyType. Each option tap
+ * and each setType call goes through applyType, which checks only the option matching the label
+ * and stores the label in type, which callers read with getType. The pay button is exposed through
+ * getBtnPay with no listener set here.
  */
 package com.lc.esteel.dialog;
 
@@ -34,12 +35,19 @@
     private Button btnPay;
 
     /**
-     * Starts as the constructor's value and is replaced by the label of the last chosen option.
+     * Labels stored in type for the two options.
+     */
+    private static final String TYPE_SHSM = "送货上门";
+    private static final String TYPE_ZT = "自提";
+
+    /**
+     * Starts as the constructor's value and is replaced by the label of the last chosen option or
+     * the value given to setType.
      */
     private String type = "";
 
     /**
-     * type must be non-null, since initView calls equals on it.
+     * type may be any value; only the two option labels check an option when the dialog is created.
      */
     public ChooseDeliverDialog(@NonNull Activity context, String type) {
         super(context, R.style.STDialog);
@@ -57,35 +65,34 @@
 
     @Override
     public void onClick(View v) {
-        // First pass: any of the four option views clears both checks, so after the second pass
-        // exactly one is set.
-        switch (v.getId()) {
-            case R.id.shsm_check:
-            case R.id.zt_check:
-            case R.id.shsm_layout:
-            case R.id.zt_layout:
-                shsmCheck.setCheck(false);
-                ztCheck.setCheck(false);
-            default:
-                break;
-        }
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
             case R.id.shsm_check:
             case R.id.shsm_layout:
-                shsmCheck.setCheck(true);
-                type = "送货上门";
+                applyType(TYPE_SHSM);
                 break;
             case R.id.zt_check:
             case R.id.zt_layout:
-                ztCheck.setCheck(true);
-                type = "自提";
+                applyType(TYPE_ZT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the label and, once initView has run, checks only the option it names; a label
+     * matching neither option leaves both unchecked.
+     */
+    private void applyType(String type) {
+        this.type = type;
+        if (shsmCheck == null || ztCheck == null) {
+            return;
+        }
+        shsmCheck.setCheck(TYPE_SHSM.equals(type));
+        ztCheck.setCheck(TYPE_ZT.equals(type));
     }
 
     @Override
@@ -117,13 +124,9 @@
         ztLayout = (LinearLayout) findViewById(R.id.zt_layout);
         ztLayout.setOnClickListener(this);
         btnPay = (Button) findViewById(R.id.btn_pay);
-        // Replays a preselected type by simulating a tap, e.g. the door-delivery label checks
-        // shsmCheck; any other value, such as an empty string, leaves both unchecked.
-        if (type.equals("送货上门")) {
-            onClick(shsmLayout);
-        } else if (type.equals("自提")) {
-            onClick(ztLayout);
-        }
+        // Shows the preselected type, e.g. the door-delivery label checks shsmCheck; any other
+        // value, such as an empty string, leaves both unchecked.
+        applyType(type);
     }
 
     /**
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Changes only the stored value; the checks shown are not updated.
+     * Stores the value and, once the dialog has been created, checks the option it names.
      */
     public void setType(String type) {
-        this.type = type;
+        applyType(type);
     }
 }
